The lazy holder's logic is harder to follow than it should be. The "is the value still the UNINITIALIZED_VALUE marker?" comparison is written out separately in several members. getValue keeps the marker in an extra local and computes the callback result inside the compare-and-set condition. toString reads the volatile field, then calls getValue, which reads and tests it again. I want one clear way to ask whether a value has been computed, and a getValue whose steps read in order. Behaviour, thread-safety guarantees and serialization must stay exactly as they are.

The class keeps its state in the volatile field b. That field starts out holding UNINITIALIZED_VALUE.INSTANCE and is replaced once through valueUpdater. Whether the value is ready is decided by comparing b with that marker. isInitialized does it directly. getValue first copies the marker into a local named uninitializedValue and compares against that. toString does not compare at all: it calls isInitialized and then getValue, so one call to toString reads the volatile field twice and runs the marker test twice. Three places answer the same question in slightly different spellings, and a reader has to confirm they are the same test.

The densest part is the tail of getValue. It declares objectInvoke at the top without a value. The real assignment happens inside the third argument of compareAndSet, which sits inside an if condition that also short-circuits on clickCallback != null. Only careful reading shows that invoke runs just when the callback is non-null, that the compare-and-set happens after it, and that objectInvoke is defined only on the branch that returns it. The comment above that condition explains the race, but the code does not make it easy to check against the comment.

I plan to add one small private static predicate next to isInitialized. It takes a value read from b and says whether it differs from UNINITIALIZED_VALUE.INSTANCE. isInitialized, getValue and toString all use it, so the marker test exists once. It is static and takes the value as a parameter, not reading b itself. That matters: getValue and toString must test the exact value they read once and then return. A helper that reads the field again would bring back the double read I want to get rid of.

getValue becomes a straight sequence. It reads b once into a local. It returns that local if the predicate says it is set. Otherwise it reads initializer, and if that is non-null, it invokes it into a named local and tries the compare-and-set against UNINITIALIZED_VALUE.INSTANCE. On success it clears initializer and returns the computed value. Every other path ends in the existing return this.b. This keeps the same semantics. invoke is still skipped when the callback is null, the initializer is still cleared only after a successful compare-and-set, and a losing thread still returns whatever the winner published. The comment about racing threads stays accurate, so it stays where it is. I considered a full loop with retries, but the present code does a single attempt and falls back to b, and that is already correct. A loop would change behaviour for no gain.

toString keeps its wording and result. It reads b once and asks the predicate. If the value is set, it formats that same local with String.valueOf. Otherwise it returns "Lazy value not initialized yet.". It still never forces the computation, which the class header promises. Going through getValue on the initialized branch only ever returned the b it had just read, so formatting the local gives the same text with one fewer volatile read.

Take b holding the string "abc". Today isInitialized sees "abc" != marker and returns true. getValue then reads b again, gets "abc" and returns it, so toString yields "abc". With the new lines, toString reads "abc" once, the predicate says it is set, and String.valueOf gives "abc". Now take a callback that returns null. Before, getValue computes null, the compare-and-set stores it, and it returns null. Afterwards isInitialized is true because null is not the marker, and toString prints "null". After the change the same steps store null and return it. The predicate treats null as set, and toString formats the null local as "null". Before any getValue call, both versions print the "not initialized" text and never run the callback.

Edge cases I have checked against the new lines: a thread that finds initializer already null falls straight to return this.b, as before. A thread that loses the compare-and-set discards its own computed value and returns the winner's. The marker passed as the expected value is still the singleton instance, so identity comparison inside the updater behaves as before. The constructor, the field named b, the field updater lookup by that name and writeReplace are untouched, so the serialized form is still an InitializedLazyImpl carrying the value, and readObject still refuses direct deserialization.

Nothing outside the class needs to change. Every member involved in this cleanup is private or keeps its public signature: isInitialized, getValue and toString keep their declarations, and the new predicate is private. Callers that construct it with a ClickCallback or call it through the Lazy interface should see identical results.

A test should check these points. A fresh instance prints "Lazy value not initialized yet." and does not call the callback. getValue calls the callback exactly once on a single thread and returns the same object on later calls. After getValue, toString prints the value's string form, and "null" when the callback returns null. isInitialized flips from false to true across the first getValue. A small concurrent test with several threads calling getValue should check that all threads observe the same instance, even though the callback may run more than once.

@@ -46,31 +46,41 @@
 
     @Override
     public boolean isInitialized() {
-        return this.b != UNINITIALIZED_VALUE.INSTANCE;
+        return isSet(this.b);
+    }
+
+    /**
+     * Tells whether a value read from b is a computed result rather than the UNINITIALIZED_VALUE
+     * marker. Callers pass the value they already read so that they test and return the same read.
+     */
+    private static boolean isSet(Object value) {
+        return value != UNINITIALIZED_VALUE.INSTANCE;
     }
 
     @Override
     public Object getValue() {
-        Object objectInvoke;
-        Object obj = this.b;
-        UNINITIALIZED_VALUE uninitializedValue = UNINITIALIZED_VALUE.INSTANCE;
-        if (obj != uninitializedValue) {
-            return obj;
+        Object value = this.b;
+        if (isSet(value)) {
+            return value;
         }
         ClickCallback clickCallback = this.initializer;
         // Racing threads may each invoke the callback, but only the thread whose compare-and-set
         // succeeds keeps its result. The callback is cleared only after that success, so a thread
         // that reads null here finds b already set.
-        if (clickCallback != null && valueUpdater.compareAndSet(this, uninitializedValue, (objectInvoke = clickCallback.invoke()))) {
-            this.initializer = null;
-            return objectInvoke;
+        if (clickCallback != null) {
+            Object computed = clickCallback.invoke();
+            if (valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, computed)) {
+                this.initializer = null;
+                return computed;
+            }
         }
         return this.b;
     }
 
     @Override
     public String toString() {
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        Object value = this.b;
+        return isSet(value) ? String.valueOf(value) : "Lazy value not initialized yet.";
     }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
